The status label in each wine selector row is set up for centred 9-point text, but it never shows any. The row can't display a figure such as the number of bottles on that shelf. Entries that carry a count should show it on the status icon, and existing three-element entries should look exactly as they do now.

Today `getListCellRendererComponent` gives `jLabelActive` a bold 9-point font and centres its text both ways over the icon. That includes the horizontal and vertical text positions. Yet nothing ever calls `setText` on it, so the only thing the status column conveys is the green or red icon chosen from element 2 of the `Object[]`. The text styling is already in place and simply unused. The obvious use is a small count drawn on the icon.

I want to keep the existing entry shape valid and make the count optional: a fourth element that is a `Number`. It should not be a fixed part of the shape. Requiring four elements would break every caller that builds `{String, DBBottle, Boolean}` today. Widening the Boolean slot into something richer would change what element 2 means. Checking `length > 3` and `instanceof Number` leaves three-element arrays, and arrays whose fourth element is something else, rendering exactly as before. I use `longValue` rather than `intValue` so large values are not silently wrapped.

Because one panel is restyled for every cell, text set for one row would otherwise stick to the next row. So the label text has to be cleared on every call, before the shape check, just as the icon is reset to `num_disc_gray`. Clearing it there also covers values that fail the shape check. Clearing is harmless for current callers, since the label never had text to begin with. The class header comment describes the required shape and must mention the optional element. The comment above the check also needs it. A test should render a four-element row followed by a three-element row and confirm the second shows no text. It should also pin down that a non-Number fourth element is ignored.

Example: `{"A1", bottle named Rioja, true}` gives "A1 | Rioja", a green icon and no status text, both now and afterwards. `{"A1", bottle named Rioja, true, 6}` currently ignores the 6 and looks identical. With the new lines it shows the green icon with "6" centred on it in bold 9-point Arial.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a JList as a 40-pixel-high row holding a shelf icon, a name line, a year
  * line and a green or red status icon. Every entry must be an Object[] of a String, a DBBottle and
- * a Boolean. A single panel instance is restyled and returned for every cell, so all visual state
+ * a Boolean, optionally followed by a Number that is drawn as a count on the status icon. A single
+ * panel instance is restyled and returned for every cell, so all visual state
  * is reset on each call. Row width comes from the constructor argument minus 10.
  */
 package garrotor.mivinem.util;
@@ -92,13 +93,19 @@
      jLabelActive.setVerticalAlignment(JLabel.CENTER);
      jLabelActive.setVerticalTextPosition(JLabel.CENTER);
      setLayout(null);
+     // A count drawn for a previous row is cleared so only rows that carry one show it.
+     jLabelActive.setText(null);
      // Checks element 1 for a DBBottle and element 0 for a String. Element 2 is then cast straight
-     // to Boolean, so it must be one.
+     // to Boolean, so it must be one. An optional element 3 holding a Number is shown as a count
+     // on the status icon; anything else there is ignored.
      if((value instanceof Object[]) && (((Object[])value)[1] instanceof DBBottle) && (((Object[])value)[0] instanceof String)){
         if((Boolean)((Object[])value)[2]){
             jLabelActive.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/green_okay.png")));
         }else{
             jLabelActive.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_cancel.png")));
+        }
+        if((((Object[])value).length > 3) && (((Object[])value)[3] instanceof Number)){
+            jLabelActive.setText(String.valueOf(((Number)((Object[])value)[3]).longValue()));
         }
         // For {"A1", a bottle named Rioja, true}, the name line reads "A1 | Rioja" with a green
         // status icon.
